When the shop list or the sale profile call fails, the view model stores the default and the local status message side by side, but nothing turns them into one message in the language the user chose. The message event the class already declares is never fired. So a screen that wants to show the error has to pick between two values itself, and it gets nothing if the chosen one is empty. Every failed reply should also fire the message event once with the message that matches the stored language, falling back to the other message when that one is blank. The screen should be able to observe that event, the error-title event and the local message.

Today each of the four error paths runs the same four statements. These are the non-success branch and the onError override of getSaleProfile, and the same two of getShopsList. Each raises errorTitleLiveEvent with 1 and calls setErrorAnalytics with the path's event name. Then it sets apiMMMessage from getMessageLocal and apiMessage from getMessage. messageLiveEvent sits among the fields as a single-fire event for strings, but none of those four paths sets it. Of the error outputs, only apiMessage has an accessor next to getLoading. The fragment observes saleRef and the sub-agent list, so the only error text it can reach today is the default message. The default message is probably the English one.

The class already knows the user's language. isEnglish compares the stored language with "en", ignoring case. The data is all there; only the step that joins the two is missing. I want a failed reply to end with one string on messageLiveEvent, chosen by isEnglish. The screen can then show it without knowing the status model.

I could add a fifth statement to each of the four blocks, but the blocks are already copies of each other. A fifth copied line, with the language choice inside it, makes it easy for a later path to set the raw messages and forget the event. So I move the shared part into one private method, publishError, which takes the status and the analytics event name. It performs, in the same order, what each block does now: the error-title event with 1, the analytics call, the local message, then the default message. After those it fires messageLiveEvent. Each of the four blocks then becomes a single call that passes the event name it passes now. The profile paths pass "sale_visit_profile_error" and the shop-list paths pass "sale_visit_menu_shop_list_error".

Loading stays out of that method on purpose. In the profile onSuccess, loading.set(false) is the first statement, before the status check. In the shop-list non-success branch, it comes first inside the else, before the error output. In both onError overrides, it comes right after super.onError(response). These points differ, and the comment in the shop-list branch explains why loading must be cleared there. Pulling loading into the helper would change when observers of loading see false relative to the error events. I leave every loading.set(false) where it stands, and the helper only publishes.

Choosing the message goes into its own small method, getDisplayMessage. If isEnglish is true, the preferred text is getMessage and the fallback is getMessageLocal. Otherwise it is the other way round. If the preferred text is null or only whitespace, the fallback is returned as it is. A reply may fill only one of the two fields, and showing the other language is better than showing an empty toast. If both are missing, the fallback is returned unchanged, which may be null or blank. The event still fires in that case, so an observer can tell a failure happened and supply its own text. I check blankness with a plain null and trim().isEmpty() test. That keeps the view model free of Android text utilities, so it can still be exercised in a plain unit test.

Take two examples. First, the stored language is "my", and a shop-list reply comes back with code "failed", message "Shop list unavailable" and an empty local message. Today apiMMMessage becomes "", apiMessage becomes "Shop list unavailable", and messageLiveEvent is untouched. The screen has nothing it can observe in the user's language. With the change, the two raw values are the same, and messageLiveEvent fires with "Shop list unavailable", because the preferred local text is blank.

Second, the stored language is "EN", and a profile onError reply carries message "Server error" and a non-empty local message. isEnglish is true because the comparison ignores case. Today only the two raw fields change. With the change, messageLiveEvent fires with "Server error", and the local text stays available on apiMMMessage.

Nothing else changes for existing callers. The analytics event names and their order relative to the messages stay the same. The value 1 on the error-title event stays. apiMessage and apiMMMessage keep getting exactly what they get today. The success paths are untouched: getShopsList still calls getSaleProfile, logs the list details, and publishes the minimum amount and the sub-agent list. getSaleProfile's success branch still publishes saleRef.

For the screen to use this, three accessors are needed. getMessageLiveEvent returns the new language-matched message. getErrorTitleLiveEvent returns the title event, which so far could not be observed from outside. getApiMMMessage returns the local message, alongside the existing getApiMessage. They are public like getApiMessage and getLoading, so the data-binding layer and the fragment can both reach them. The package-private getters above stay as they are. No existing name is renamed, so the factory, the adapter, the fragment and the binding class compile unchanged.

Two comments need mending. The class header says an error publishes the local and the default status message; it has to mention that the message event then fires with the one matching the stored language. The messageLiveEvent field gets its own comment saying it fires once per failed reply. The comment on apiMMMessage stays true, because both raw messages are still set together on every error path, now through the helper.

The transport-failure paths deliberately do not call the helper. onFailure in both callbacks runs the base handling and then clears loading, as the header says. That base handling probably already shows a connectivity message. A Throwable has no status to read from, so firing the message event there would need an invented text.

There is an ordering detail for observers. SingleLiveEvent probably notifies on setValue like MutableLiveData. The message event therefore fires last, after the title event and both raw messages. An observer that reacts to the message can rely on errorTitleLiveEvent and apiMMMessage already holding this reply's values.

A unit test should pin down four things. First, a non-success shop-list reply with the language set to English fires messageLiveEvent with getMessage. Second, the same reply with a non-English language fires it with getMessageLocal. Third, a blank preferred message falls back to the other one, and when both are null the event still fires with null. Fourth, for each of the four error paths, errorTitleLiveEvent is 1, the analytics event carries the path's name, apiMessage and apiMMMessage hold the raw values, and loading ends false. A last case should check that onFailure leaves messageLiveEvent unset.

@@ -4,9 +4,9 @@
  * coordinates. On a success status it calls getSaleProfile, then publishes the minimum amount and
  * the sub-agent list; the profile reply publishes the sale reference and turns loading off. A
  * non-success status or an onError reply on either call turns loading off, raises the error-title
- * event with 1, logs an analytics error event, and publishes the local and the default status
- * message. A transport failure (onFailure) runs the base callback's handling and then only turns
- * loading off.
+ * event with 1, logs an analytics error event, publishes the local and the default status message,
+ * and then fires the message event with the one of the two that matches the stored language. A
+ * transport failure (onFailure) runs the base callback's handling and then only turns loading off.
  */
 package mm.com.dorbetor.agent.salevisitplan.feature.salevisitplanlisit;
 
@@ -66,6 +66,10 @@
      * analytics event.
      */
     private final SingleLiveEvent<String> saleRef = new SingleLiveEvent<>();
+    /**
+     * Fired once for each failed reply, after both raw messages are set, with the message that
+     * matches the stored language; see getDisplayMessage for the fallback rule.
+     */
     private final SingleLiveEvent<String> messageLiveEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> errorTitleLiveEvent = new SingleLiveEvent<>();
     /**
@@ -117,10 +121,7 @@
                     map.put("sale_visit_profile_unique_reference", response.getData().getUniqueReference());
                     analyticsInstance.event("sale_visit_profile_details", map);
                 } else {
-                    errorTitleLiveEvent.setValue(1);
-                    setErrorAnalytics(response.getStatus(), "sale_visit_profile_error");
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    publishError(response.getStatus(), "sale_visit_profile_error");
                 }
             }
 
@@ -136,10 +137,7 @@
             public void onError(RegionalApiResponse<SaleData> response) {
                 super.onError(response);
                 loading.set(false);
-                errorTitleLiveEvent.setValue(1);
-                setErrorAnalytics(response.getStatus(), "sale_visit_profile_error");
-                apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                apiMessage.setValue(response.getStatus().getMessage());
+                publishError(response.getStatus(), "sale_visit_profile_error");
             }
         });
     }
@@ -173,10 +171,7 @@
                     // Loading must be cleared here because getSaleProfile, which would otherwise
                     // clear it, is not called on this path.
                     loading.set(false);
-                    errorTitleLiveEvent.setValue(1);
-                    setErrorAnalytics(response.getStatus(), "sale_visit_menu_shop_list_error");
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    publishError(response.getStatus(), "sale_visit_menu_shop_list_error");
                 }
             }
 
@@ -190,10 +185,7 @@
             public void onError(RegionalApiResponse<Datum> response) {
                 super.onError(response);
                 loading.set(false);
-                errorTitleLiveEvent.setValue(1);
-                setErrorAnalytics(response.getStatus(), "sale_visit_menu_shop_list_error");
-                apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                apiMessage.setValue(response.getStatus().getMessage());
+                publishError(response.getStatus(), "sale_visit_menu_shop_list_error");
             }
         });
     }
@@ -207,6 +199,36 @@
         analyticsInstance.event(event, errorMap);
     }
 
+    /**
+     * Publishes a failed reply the same way on every error path: raises the error-title event with
+     * 1, logs the analytics error under the given event name, sets the local and the default
+     * message, and last fires the message event with the one that matches the stored language.
+     * Loading is left to the caller, because each path clears it at its own point.
+     */
+    private void publishError(RegionalApiResponse.Status status, String event) {
+        errorTitleLiveEvent.setValue(1);
+        setErrorAnalytics(status, event);
+        apiMMMessage.setValue(status.getMessageLocal());
+        apiMessage.setValue(status.getMessage());
+        messageLiveEvent.setValue(getDisplayMessage(status));
+    }
+
+    /**
+     * Picks the default message for English and the local message otherwise. When the preferred
+     * one is null or blank the other one is returned as it is, so a reply that carries only one of
+     * them still shows something; when both are missing the result may be null or blank.
+     */
+    private String getDisplayMessage(RegionalApiResponse.Status status) {
+        boolean english = isEnglish();
+        String preferred = english ? status.getMessage() : status.getMessageLocal();
+        String fallback = english ? status.getMessageLocal() : status.getMessage();
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isEnglish() {
         return EN.equalsIgnoreCase(DataSharePref.getLanguage());
     }
@@ -218,4 +240,25 @@
     public MutableLiveData<String> getApiMessage() {
         return apiMessage;
     }
+
+    /**
+     * The local status message of the last failed reply, set together with apiMessage.
+     */
+    public MutableLiveData<String> getApiMMMessage() {
+        return apiMMMessage;
+    }
+
+    /**
+     * Fires once for each failed reply with the message in the user's language.
+     */
+    public SingleLiveEvent<String> getMessageLiveEvent() {
+        return messageLiveEvent;
+    }
+
+    /**
+     * Fires with 1 for each failed reply, before the messages are set.
+     */
+    public SingleLiveEvent<Integer> getErrorTitleLiveEvent() {
+        return errorTitleLiveEvent;
+    }
 }
